When the database transaction itself fails, for example because it cannot be started or its commit is refused, engine callers receive a raw Spring transaction exception instead of the `OAException` that this class uses to report its own errors. If a rollback fails as well, the error that caused the rollback is hidden behind the rollback failure. Callers should get an `OAException` in all these cases, with the underlying failure still available for diagnosis, and the original engine error should win over a failed rollback. Successful calls and other exceptions must behave as they do today.

`runInTransaction` builds a `TransactionTemplate`, sets the read-only flag and returns whatever `tt.execute(callback)` returns. Nothing surrounds that call. The callback is only part of what can go wrong there: the template also has to obtain a transaction before the callback runs and commit it afterwards. Either step can throw a subclass of Spring's `TransactionException`, and such an exception currently leaves the method untouched.

That is awkward because the class speaks to its callers in terms of `OAException`. `findAgentServer`, for one, turns a missing server into an `OAException`, but a transaction that cannot begin passes straight through the same method as a Spring type. The request handler looks up offline policies and principals through this class, and it probably treats `OAException` as the sign that the engine could not do its work. A handler written that way misses a refused commit entirely.

There is a second, quieter loss. When a callback throws, the template rolls back and rethrows the callback's exception. If the rollback throws a `TransactionSystemException`, the template stores the callback's exception on it as the application exception and throws the rollback failure instead. So an `OAException` that explains what went wrong is replaced by one that only says the rollback failed. The useful error is still there, but only for someone who knows to call `getApplicationException()`.

I want the translation inside `runInTransaction`, because that is where the template is executed, so one catch covers every lookup and update that goes through it. Catching in each finder would repeat the same block and leave the next finder free to forget it. Doing it in the callbacks would not work at all: a begin failure happens before the callback is entered, and a commit failure happens after it has returned.

The catch is limited to `TransactionException`. Catching `RuntimeException` would be simpler to write, but it would also rewrap an `OAException` already thrown by the callback and change the type of unrelated programming errors. With the narrow catch, any other exception leaves `runInTransaction` exactly as it does now, and a normal return value is passed back unchanged.

For the ordinary case I build an `OAException` whose message says whether a lookup or an update failed, followed by the Spring message, and attach the Spring exception with `initCause`. The one-argument constructor is the form this class already uses, so I prefer it to assuming a constructor that takes a cause. `initCause` refuses a second cause, so it is worth checking that the string constructor leaves the cause unset, which it probably does. The `readonly` argument is enough to pick the wording, so no caller has to supply a description.

For the rollback case I look at the application exception first. If it is an `OAException`, that same object is thrown again and the rollback failure goes onto it as a suppressed exception. Suppressed fits better than cause here, since the failed rollback did not produce the engine error and the error may already have a cause of its own. If the application exception is absent or of some other type, the general wrapping applies, and the `TransactionSystemException` kept as the cause still carries it.

Two calls show the difference. Take `runInTransaction(false, callback)` where the callback succeeds and the commit throws a `TransactionSystemException` with the message "commit refused". Today the caller gets that `TransactionSystemException`. Afterwards it gets an `OAException` reading "Database update failed in its transaction: commit refused", with the Spring exception as its cause. Now let the callback throw an `OAException` with the message "no policy" and let the rollback fail too. Today the rollback failure arrives; afterwards the "no policy" exception arrives, with the rollback failure suppressed on it.

`findAgentServer` already throws `OAException` without declaring it, which only compiles if the type is unchecked. That means I can add `throws OAException` to it and to `runInTransaction` without breaking any caller's source, and the signatures then tell the truth about transaction failures too. The method is public, so code that calls `runInTransaction` directly and catches Spring's type would notice the change; that is the intended difference and still worth a search. A nested call that joins an outer transaction also hands its callback an `OAException` now, which suits the loaders better than a Spring type.

A test can use a stub `PlatformTransactionManager`. It should pin down a begin failure, a commit failure in both read-only and writing mode, and a failing rollback after an `OAException` from the callback, checking type, cause, suppressed exception and object identity. It should also confirm that a plain result and an `OAException` with a clean rollback pass through unwrapped, and that a rollback failure after a non-engine error becomes an `OAException` with the Spring exception as its cause.

@@ -25,11 +25,17 @@
 
 import org.hibernate.Hibernate;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionSystemException;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Wraps the database lookups and updates used by the engine.
+ * 
+ * A failure of the surrounding transaction itself (it cannot be started,
+ * committed or rolled back) is reported as an OAException, so that callers
+ * do not have to deal with the exceptions of the transaction framework.
  */
 public final class EngineDatabase
 {
@@ -313,8 +319,10 @@
 
     /**
      * Returns the protocol server for the given address.
-     */
-    public AgentProtocolServer findAgentServer(final String agentIP) {
+     * 
+     * @throws OAException if no server is found, or if the transaction fails.
+     */
+    public AgentProtocolServer findAgentServer(final String agentIP) throws OAException {
 
         if (verboseLogging) {
             log.log(Level.VERBOSE, strings[6] + agentIP);
@@ -382,12 +390,21 @@
 
     /**
      * Executes the specified callback in a transaction. 
-     */
-    public Object runInTransaction(boolean readonly, TransactionCallback callback) {
+     * 
+     * @param readonly true for a lookup, false for an update.
+     * @param callback the work to perform.
+     * @return the result of the callback.
+     * @throws OAException if the transaction cannot be started, committed or rolled back.
+     */
+    public Object runInTransaction(boolean readonly, TransactionCallback callback) throws OAException {
         TransactionTemplate tt = new TransactionTemplate(this.transactionManager);
         tt.setReadOnly(readonly);
 
-        return tt.execute(callback);
+        try {
+            return tt.execute(callback);
+        } catch (TransactionException e) {
+            throw toTransactionFailure(readonly, e);
+        }
     }
     
     
@@ -398,6 +415,34 @@
 
     private String normalizeUserName( final String username ) {
         return UpnNormalizer.normalize( username );
+    }
+
+    /**
+     * Converts a failure of the transaction into the exception reported to callers.
+     * 
+     * @param readonly true if the transaction was a lookup, false if it was an update.
+     * @param cause the failure raised by the transaction framework.
+     * @return the exception to throw.
+     */
+    private static OAException toTransactionFailure(final boolean readonly, final TransactionException cause) {
+
+        if (cause instanceof TransactionSystemException) {
+            Throwable original = ((TransactionSystemException)cause).getApplicationException();
+
+            // The rollback failed too. The error that led to it is the one to report.
+            if (original instanceof OAException) {
+                original.addSuppressed(cause);
+
+                return (OAException)original;
+            }
+        }
+
+        String operation = readonly ? "Database lookup" : "Database update";
+
+        OAException failure = new OAException(operation + " failed in its transaction: " + cause.getMessage());
+        failure.initCause(cause);
+
+        return failure;
     }
 
     AgentAdministration agentAdministration;
